Two checks in the event limiter tests accept duplicated output without noticing. The `counts` helper keys aggregates by path and lets a later aggregate overwrite an earlier one for the same path. The random sampling case only checks that the sample has five entries and that each came from the input. If the limiter emits a group twice, or samples one fact several times, these tests still pass. They should fail with a clear message.

The `counts` helper builds a map from the last collapsible value of each aggregate to its event count. It uses a plain `HashMap.put` and ignores the return value, so when two aggregates of one result carry the same path, the later count replaces the earlier one. Its own comment admits this. Nearly every aggregated test relies on this helper: top-N, both adaptive cases, the second-window case and the properties case. So a limiter that split a path across two aggregates, or emitted OTHER twice, would pass as long as the surviving count happened to match. Take a result holding /a with 10, /b with 3, /b with 6 and OTHER with 4. Today `counts` yields /b → 6 and the top-N assertions on /a, /b and OTHER all hold. Only the separate length check of 3 there would catch it, and the adaptive-share test has no length check at all.

The fix is to have `counts` treat a repeated key as a failure. `put` already returns the previous value. The counts come from an `int`, so they are never null, and a non-null return therefore means a duplicate. Asserting it is null with a message naming the path turns the silent overwrite into a failure that points at the repeated group. I prefer this to adding length checks to each test. Those would have to be repeated in every caller and kept in step with the expected groups, and the helper is the one place where every result passes through. The helper's doc and comment then need to say that each path, OTHER included, must appear in one aggregate only.

The random sampling case has the same kind of gap. It asserts a length of 5 and that `events.containsAll` the sampled facts. A reservoir that stored the first fact five times would give five entries that are all contained in the input, and the test would pass. The facts from `hits` are all distinct `new Fact()` objects with different bytes, so a correct sample of five must hold five different objects. I compare by identity rather than `equals`, because the check is about the sampler handing back the same input object twice. Whether `Fact` defines value equality is beside the point here. A nested loop over at most five entries is enough and needs no new import, since `ArrayList`, `List` and `assertFalse` are already in use.

Edge cases: the properties test declares a second collapsible dimension, host, that the facts never set. Its existing assertion that /b counts 6 shows the last collapsible value is still the path, so keys stay distinct per group there. The NONE part of the random sampling test already compares the whole array in order with `assertArrayEquals`, so duplicates there are already caught.

No check is loosened. Every existing assertion keeps its expected value. A correct limiter passes as before. A duplicating limiter now fails with "more than one aggregate for path" or "fact sampled twice" instead of slipping through.

@@ -64,13 +64,17 @@
         .addRetainingDimension("api").addCollapsibleDimension("path").addLongMetric("bytes");
   }
 
-  /** path (the last collapsible dimension) -> count of the aggregates of one result */
+  /**
+   * path (the last collapsible dimension) -> count of the aggregates of one result; fails if two
+   * aggregates carry the same path, so a duplicated group cannot hide behind the later count.
+   */
   private static Map<Object, Integer> counts(EventLimiterResult result) {
-    // Keyed by the last collapsible value, which is the path here; a repeated path would overwrite
-    // the earlier count.
+    // Keyed by the last collapsible value, which is the path here. Each path, OTHER included, must
+    // appear in one aggregate only.
     Map<Object, Integer> counts = new HashMap<>();
     for (EventAggregate aggregate : result.getEventAggregates()) {
-      counts.put(path(aggregate), aggregate.getEventCount());
+      Integer previous = counts.put(path(aggregate), aggregate.getEventCount());
+      assertNull(previous, "more than one aggregate for path " + path(aggregate));
     }
     return counts;
   }
@@ -184,6 +188,14 @@
     assertNull(sampled.getEventAggregates());
     assertEquals(5, sampled.getEventsNotAggregated().length);
     assertTrue(events.containsAll(Arrays.asList(sampled.getEventsNotAggregated())));
+    // containsAll alone would accept one fact sampled five times: the five must be distinct facts.
+    List<Object> seen = new ArrayList<>();
+    for (Object fact : sampled.getEventsNotAggregated()) {
+      for (Object earlier : seen) {
+        assertFalse(earlier == fact, "fact sampled twice: " + fact);
+      }
+      seen.add(fact);
+    }
 
     // NONE returns all 20 facts in input order, with the first as the sample event and no
     // limiting.
